The pending-animation dispatch in the RecyclerView kind repeats the same work three times, once each for moves, changes and additions. Each copy takes the pending items into a fresh batch, records it, clears the pending list, builds a dispatcher, and then either runs it at once or posts it with a delay on the first item's view. The copies already differ only in small ways, and any future fix has to be made three times. I want the three paths to share one dispatch routine, with exactly the same batching, ordering, views and delays as today.

Right now, after the removal animations start and the removals list is cleared, the RecyclerView kind handles each of the other pending lists with its own block. Each block builds a new ArrayList and copies the pending items into it. It adds that batch to the animator's list for its kind (movesList, changesList or additionsList) and clears the pending list. It then creates a DispatchRunnable with kind 0, 1 or 2. Finally it either calls run() directly or reads ViewReflection.cachedField and calls postOnAnimationDelayed on a view taken from the first element of the batch.

Besides the lists and the dispatch kind, only three things differ between the copies. The first is which view is used: the holder's itemView for a MoveHolder, the oldHolder's itemView for a ChangeHolder, and the itemView for a StateKey. The second is the condition that decides between running at once and posting. The third is the delay. Everything else is the same code written out three times, so one routine is the natural shape.

I'll add a private static dispatchBatch. It takes the animator, the pending list, the list of recorded batches, the dispatch kind, a flag saying whether to run at once, and the delay. It does the copy, record, clear and construct steps once. When the flag is set it runs the dispatcher and returns. Otherwise it picks the first item's view by dispatch kind, reads the cached reflection field as before, and posts with the given delay. The view is still looked up only on the delayed path, as it is today, so the immediate path never touches the holder fields.

I considered passing the view in from each caller. I rejected it because the caller would have to dig the view out of the pending list before it is cleared, and would do that even when the dispatch runs at once. That changes when the holder fields are read. Switching on the dispatch kind inside the routine keeps the lookup lazy and keeps the cast that goes with each kind in one place.

The conditions map directly. Moves and changes run at once when removalsEmpty is true and otherwise post after removeDuration, so both callers pass removalsEmpty and removeDuration. Additions run at once only when removalsEmpty, movesEmpty and changesEmpty are all true. Otherwise they post after totalDelay, which is removeDelay plus the larger of the move and change durations, with each counted only when that list was non-empty. I move that calculation ahead of the call so it can be passed in. When the dispatch runs at once the value is computed and simply not used. That is harmless, because it only reads two duration fields and does plain arithmetic.

Order stays the same. Moves are dispatched before changes and changes before additions, and within each the batch is recorded and the pending list cleared before the dispatcher is built or run. A dispatcher that runs synchronously therefore still sees its copy and an empty pending list. The comments about batch copying and about which view carries the post move into the routine's doc comment, where they still hold. The example about additions stays beside the delay calculation.

To check with values, take removals of 120 ms, moves of 250 ms and no changes. Today the moves block posts on the first MoveHolder's itemView after 120 ms. The additions block posts on the first added itemView after 120 + max(250, 0) = 370 ms. With the routine, moves call it with immediate false and delay 120, and additions call it with immediate false and delay 370, which gives the same posts on the same views. With only additions pending, today's code runs the additions dispatcher directly. In the new code the flag is true, so it runs directly as well, and no view is read.

A test should pin down four things for each kind: the batch recorded in the right list, the pending list empty afterwards, a run at once when no removals (or, for additions, no earlier phase) are pending, and a post on the right view with the right delay otherwise. The mixed case of removals plus moves plus additions checks the 370 ms example. Nothing outside this kind changes, and no public names are touched.

@@ -200,56 +200,18 @@
                         }
                         removals.clear();
                         if (!movesEmpty) {
-                            // Each batch is copied into a new list and recorded before the pending
-                            // list is cleared, so the dispatcher works on that copy.
-                            ArrayList movesBatch = new ArrayList();
-                            movesBatch.addAll(moves);
-                            defaultItemAnimatorImpl.movesList.add(movesBatch);
-                            moves.clear();
-                            DispatchRunnable moveRunnable = new DispatchRunnable(defaultItemAnimatorImpl, movesBatch, 0);
-                            if (!removalsEmpty) {
-                                // The delayed dispatch is posted on the first moved item's view.
-                                // Changes use the old holder's view and additions use the first
-                                // added view.
-                                View movedView = ((MoveHolder) movesBatch.get(0)).holder.itemView;
-                                Field field = ViewReflection.cachedField;
-                                movedView.postOnAnimationDelayed(moveRunnable, removeDuration);
-                            } else {
-                                moveRunnable.run();
-                            }
+                            dispatchBatch(defaultItemAnimatorImpl, moves, defaultItemAnimatorImpl.movesList, 0, removalsEmpty, removeDuration);
                         }
                         if (!changesEmpty) {
-                            ArrayList changesBatch = new ArrayList();
-                            changesBatch.addAll(changes);
-                            defaultItemAnimatorImpl.changesList.add(changesBatch);
-                            changes.clear();
-                            DispatchRunnable changeRunnable = new DispatchRunnable(defaultItemAnimatorImpl, changesBatch, 1);
-                            if (!removalsEmpty) {
-                                View changedView = ((ChangeHolder) changesBatch.get(0)).oldHolder.itemView;
-                                Field field = ViewReflection.cachedField;
-                                changedView.postOnAnimationDelayed(changeRunnable, removeDuration);
-                            } else {
-                                changeRunnable.run();
-                            }
+                            dispatchBatch(defaultItemAnimatorImpl, changes, defaultItemAnimatorImpl.changesList, 1, removalsEmpty, removeDuration);
                         }
                         if (!additionsEmpty) {
-                            ArrayList additionsBatch = new ArrayList();
-                            additionsBatch.addAll(additions);
-                            defaultItemAnimatorImpl.additionsList.add(additionsBatch);
-                            additions.clear();
-                            DispatchRunnable addRunnable = new DispatchRunnable(defaultItemAnimatorImpl, additionsBatch, 2);
-                            if (removalsEmpty && movesEmpty && changesEmpty) {
-                                addRunnable.run();
-                            } else {
-                                // For example, with removals of 120 ms, moves of 250 ms and no
-                                // changes, additions wait 370 ms. Without removals but with moves,
-                                // they wait only the move duration.
-                                long removeDelay = removalsEmpty ? 0L : removeDuration;
-                                long totalDelay = removeDelay + Math.max(movesEmpty ? 0L : defaultItemAnimatorImpl.moveDuration, changesEmpty ? 0L : defaultItemAnimatorImpl.changeDuration);
-                                View addedView = ((StateKey) additionsBatch.get(0)).itemView;
-                                Field field = ViewReflection.cachedField;
-                                addedView.postOnAnimationDelayed(addRunnable, totalDelay);
-                            }
+                            // For example, with removals of 120 ms, moves of 250 ms and no
+                            // changes, additions wait 370 ms. Without removals but with moves,
+                            // they wait only the move duration.
+                            long removeDelay = removalsEmpty ? 0L : removeDuration;
+                            long totalDelay = removeDelay + Math.max(movesEmpty ? 0L : defaultItemAnimatorImpl.moveDuration, changesEmpty ? 0L : defaultItemAnimatorImpl.changeDuration);
+                            dispatchBatch(defaultItemAnimatorImpl, additions, defaultItemAnimatorImpl.additionsList, 2, removalsEmpty && movesEmpty && changesEmpty, totalDelay);
                         }
                     }
                 }
@@ -341,6 +303,39 @@
     }
 
     /**
+     * Copies the pending items into a new batch and records it in batches before the pending list
+     * is cleared, so the dispatcher works on that copy. The batch is dispatched at once when
+     * immediate is set. Otherwise it is posted after delay on the first item's view: the moved
+     * holder's view for kind 0, the old holder's view for kind 1 and the added view for kind 2.
+     */
+    private static void dispatchBatch(DefaultItemAnimatorImpl animator, ArrayList pending, ArrayList batches, int dispatchKind, boolean immediate, long delay) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        DispatchRunnable runnable = new DispatchRunnable(animator, batch, dispatchKind);
+        if (immediate) {
+            runnable.run();
+            return;
+        }
+        Object first = batch.get(0);
+        View view;
+        switch (dispatchKind) {
+            case 0:
+                view = ((MoveHolder) first).holder.itemView;
+                break;
+            case 1:
+                view = ((ChangeHolder) first).oldHolder.itemView;
+                break;
+            default:
+                view = ((StateKey) first).itemView;
+                break;
+        }
+        Field field = ViewReflection.cachedField;
+        view.postOnAnimationDelayed(runnable, delay);
+    }
+
+    /**
      * General constructor for the kinds that have no dedicated constructor.
      */
     public TaskRunnable(int i, Object obj) {
